A null entry inside the result array of a reports response is accepted today and ends up in the parsed list, where it can crash code far from the parsing. Parsing should fail with a data error that identifies the offending entry, just as a null result does.

The comment in the read loop promises that a JSON null for any known key throws instead of being stored. For result, that holds only for the array as a whole: the elvis operator after nullableListOfResultAdapter.fromJson(reader) tests the returned list, never its entries. The adapters Moshi supplies for element types are normally null-safe, so a null entry probably comes back as a plain null element. The Kotlin element type is most likely non-null, so the compiler warns nobody and the failure surfaces later, wherever a report is first used.

Take a result array that holds one valid report followed by null. Under the present lines the adapter returns a two-element list, the elvis operator sees a non-null list, and results keeps the null at index 1. Under the new lines the same input throws the exception from Util.unexpectedNull, with result[1] as the name of the offending value. When result itself is null, the existing throw still fires first, with the same arguments as now. An empty array has no entry to reject and is still accepted.

I check the list after the adapter has built it, because reading the array by hand in fromJson would bypass any list adapter registered on the shared Moshi instance. The cost is that the whole array is parsed before the failure, which hardly matters for a response that is rejected anyway. Dropping null entries silently is the other option, but it would hide bad data and contradict how this loop treats a null for any known key. The helper takes a List<Any?>, so that comparing an entry with null is meaningful to the compiler, and it uses a predicate search because some list implementations throw when indexOf is given null.

Callers will notice one difference: a response with a null report now fails to parse, where it used to succeed. Writing needs no change for this purpose. A test should cover null as the first entry and as a later one, checking that the message contains the right index. It should also confirm that an empty array and a fully populated one still parse, and that a null result is still reported under the plain name result.

@@ -48,11 +48,14 @@
         var reportsCount: KizashiReportsResponse.ReportsCount? = null
 
         while (reader.hasNext()) {
-            // A JSON null for any known key throws rather than being stored. -1 marks an
-            // unrecognized key, whose name and value are both skipped so that extra fields do not
-            // break parsing.
+            // A JSON null for any known key, or for an entry of result, throws rather than being
+            // stored. -1 marks an unrecognized key, whose name and value are both skipped so that
+            // extra fields do not break parsing.
             when (reader.selectName(options)) {
-                0 ->  results = nullableListOfResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                0 -> {
+                    results = nullableListOfResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                    rejectNullEntries(results, reader)
+                }
                 1 ->  last = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last", "last", reader)
                 2 ->  numberOfElements = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberOfElements", "numberOfElements", reader)
                 3 ->  from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader)
@@ -76,6 +79,17 @@
             to = to ?: throw Util.missingProperty("to", "to", reader),
             reportsCount = reportsCount ?: throw Util.missingProperty("reportsCount", "reportsCount", reader)
         )
+    }
+
+    /**
+     * The list adapter may let a JSON null entry through. The parameter is a List<Any?> so that
+     * its entries can be compared with null.
+     */
+    private fun rejectNullEntries(results: List<Any?>, reader: JsonReader) {
+        val nullIndex = results.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("result[$nullIndex]", "result[$nullIndex]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: KizashiReportsResponse?) {
